Closing the uploaded files of a submission stops at the first file whose close fails. Every file after it, in the same field or a later one, is left open, and its temporary storage is never released. This is most likely to happen during cleanup after an error, when the leak matters most. Closing all files should still try every file even if some fail. The failure should still reach the caller, with the same exception it sees today. Any further failures should be kept with that exception, not lost or allowed to replace it.

`closeAll` walks `files.values()` and calls `file.close()` on each entry in two nested loops with no error handling. Its own comment says a failing close stops the loop and leaves the remaining files open. The exception from that one file unwinds out of both loops. Every `UploadedFile` that comes after it in iteration order is never closed. The map comes from `groupByField`, which builds a `LinkedHashMap`, so that order is the order in which each field's first part arrived. A single bad file near the start can therefore leak almost the whole submission.

`close` is called here without a try and the method declares nothing, so it can only throw unchecked exceptions. That means catching `RuntimeException` around each call is enough. There is no checked exception to wrap or declare. I keep the first failure in a local, let the loops run to the end, and rethrow that failure afterwards. Each later failure is attached to it with `addSuppressed`. Callers such as the route handler that runs `FormFiles.closeAll(msg.getFiles())`, and the delegate that closes `this.files`, keep getting the very exception instance they get now. Only the side effect changes: the other files are now closed too.

I considered logging each failure and swallowing it. That would silently change the contract for callers that rely on the exception propagating. Wrapping everything in a new aggregate exception would change the type they see. Rethrowing the first exception and suppressing the rest matches what try-with-resources does, so it is the least surprising choice. Neither alternative matches what the code already does for the first failure.

One detail needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. Several `UploadedFile` objects might share the same failing deferred content, or a close might rethrow a cached exception. Then the same instance can come back twice. A naive `failure.addSuppressed(e)` would then throw a new, unrelated exception from inside the catch block and abort the loop again. So a repeated instance is skipped, not suppressed. `Error`s are left to propagate immediately, as today. Catching them to continue closing temporary files is not worth the risk. The null-map early return stays as it is.

Here is one example. Take a map with field `a` holding `f1` and `f2`, and field `b` holding `f3`, where closing `f1` throws an `IllegalStateException`. Today `f2` and `f3` are never closed, and the caller sees that `IllegalStateException`. With the new lines, `f2` and `f3` are both closed, and the caller sees the same `IllegalStateException` after the loops finish. Now suppose `f3`'s close also throws an `UncheckedIOException`. Today that failure is never even reached. With the new lines it shows up in the first exception's `getSuppressed()` array, with length one. If every close succeeds, behaviour is identical to today: nothing is thrown.

The doc comment on `closeAll` has to describe the new guarantee. The inline comment about stopping the loop becomes false and needs replacing. Nothing in `groupByField` or the method signature changes, so every existing call site compiles and behaves the same on the success path.

A test should build a map of several stub files across two fields, with the first and a later one throwing on close. It should assert three things: every file's close was invoked, the thrown exception is the first one's instance, and the later one appears as suppressed. A second case should make two files throw the same exception instance. It should assert that the instance is rethrown with no suppressed entries and no `IllegalArgumentException`.

@@ -48,16 +48,33 @@
     }
 
     /// Closes every [UploadedFile] in `files`. No-ops on null input so callers can pass a
-    /// possibly-null map without a guard.
+    /// possibly-null map without a guard. Every file is attempted even if an earlier close
+    /// fails; the first failure is rethrown once all files have been tried, with any later
+    /// distinct failures attached to it as suppressed exceptions.
     public static void closeAll(@Nullable Map<String, List<UploadedFile>> files) {
         if (files == null) {
             return;
         }
+        RuntimeException failure = null;
         for (List<UploadedFile> list : files.values()) {
             for (UploadedFile file : list) {
-                // A failing close stops the loop and leaves the remaining files open.
-                file.close();
+                // A failing close must not leave the remaining files open, so the failure is
+                // recorded and the loop carries on to the next file.
+                try {
+                    file.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The same instance may come back from files sharing content; an
+                        // exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
